The update check in the HTTP manager only ever speaks when it finds a newer version. A failed connection, an error status, an empty or unparseable description, a missing entry for this project, an invalid version code and a plain "already up to date" all end in silence. The caller cannot tell "no update" from "the check never worked", so it cannot show "you are up to date", retry, or report a problem. Callers that want to know how each check ended should be told, with a short detail. The existing two-argument call must keep behaving exactly as it does now.

Today getQuaviDexUpdateMessage enqueues the request, and onResponse walks a chain of early returns. A non-successful response returns, a null body returns, an empty string returns, a null parse result returns, and a null or empty updates list returns. After that the loop skips entries whose project is not Constants.INTENT_UPDATE_NAME. At the first matching entry it compares versions, maybe calls apkMessage.gainApkMessage, and returns. An IOException from body.string() is swallowed in an empty catch, and onFailure has an empty body. The header comment says it plainly: every failure path returns silently, and the caller hears nothing unless an update is found.

That silence is the gap. The application calls initAPkUpdateRetrofit and then getQuaviDexUpdateMessage(this, this::setApkUrl), so at present it can only react to a positive result. There is no way to offer a manual "check for updates" action that says "you already have the latest version", or that says the server could not be reached. The reasons are all known at the points where the code returns; they are just thrown away.

I want a second, optional channel that reports how each check ends. The outcomes fall into four groups, and the code already separates them. CHECK_UPDATE_AVAILABLE means the matching entry is newer than the installed version. CHECK_UP_TO_DATE means the matching entry is equal or older. CHECK_NO_ENTRY means the description parsed but lists nothing for this project. CHECK_FAILED covers everything that stops the check from reaching a verdict: the network, an HTTP status, an empty or unparseable body, an invalid versionCode, or an unknown local version. Each report also carries a short string detail: the file URL, the server version code, the project name, or the failure reason.

I will add a public nested interface, UpdateCheckListener, with a single method onUpdateCheckFinished(int result, String detail). Four public int constants will name the results. I considered adding default methods to GainApkMessage instead. That would make the existing method reference this::setApkUrl depend on interface default-method support in the Android toolchain, and it would mix the URL callback with status reporting.

A separate listener and a new three-argument overload of getQuaviDexUpdateMessage keep GainApkMessage exactly as it is. The existing two-argument method becomes a one-line delegate that passes null for the listener. The application's call therefore compiles and behaves as before.

A small private static helper, notifyResult, does the null check on the listener once. Every exit path then needs only one line, and a null listener stays legal in the new overload too.

Each early return in onResponse turns into a block that reports first and then returns. A non-successful response reports CHECK_FAILED with "HTTP " plus response.code(), so a 404 produces "HTTP 404". A null body reports "empty response body", and an empty string reports "empty update description". A null result after Gson parsing reports "update description could not be parsed". That path covers both the logged exception case and a body that parses to null. A null or empty updates list reports CHECK_NO_ENTRY, because the description was valid and simply lists nothing.

The loop needs one more report after it ends. If the loop finishes without meeting a matching project, control now falls through to CHECK_NO_ENTRY with Constants.INTENT_UPDATE_NAME as the detail. The IOException catch reports CHECK_FAILED with the exception message, and onFailure does the same with the Throwable's message.

Version handling needs the most care. At present mUpdateCode starts at 0, so an invalid versionCode quietly loses every comparison against a positive local version. Keeping 0 would make an invalid server value look like CHECK_UP_TO_DATE, which is wrong. So mUpdateCode will start as null, and the catch leaves it null; the Log.e line stays as it is. A null value then reports CHECK_FAILED with "invalid versionCode" and returns.

The old condition also required AppUtils.getVersionCode() != 0. That case means the installed version could not be determined, so it becomes its own CHECK_FAILED with "local version unknown". I keep calling AppUtils.getVersionCode() inline, as the file already does, rather than storing it in a local variable. I do not want to assume its exact return type.

Once both numbers are valid, a newer server code calls apkMessage.gainApkMessage with the entry's file, if apkMessage is not null, and reports CHECK_UPDATE_AVAILABLE with the same URL. Otherwise it reports CHECK_UP_TO_DATE with the server code. A null apkMessage now only skips the URL callback; the listener still learns that an update exists. The return after the comparison stays, so the loop still stops at the first matching entry, as its comment says.

Two examples. A server entry with versionCode "12" against a local version of 11 hands the file URL to apkMessage, exactly as today, and the listener additionally gets CHECK_UPDATE_AVAILABLE with that URL. A server entry with versionCode "abc" today leaves mUpdateCode at 0, the comparison fails, and nothing happens. With the new code apkMessage is still not called, and the listener gets CHECK_FAILED with "invalid versionCode". When the server answers "12" and the local version is also 12, the old code is silent and the new code reports CHECK_UP_TO_DATE with "12".

What apkMessage receives does not change in any case. It is called under the same conditions as before: the first matching entry, a strictly newer code, a non-zero local version and a non-null apkMessage. The listener is the only new observable behaviour, and it is opt-in.

Several comments become false and must be mended. The header sentence about silent failure paths now describes the listener. The comment above the status and body checks now mentions CHECK_FAILED. The comment claiming mUpdateCode stays 0 gives way to one describing the null path. The example comment now includes the up-to-date report, and the onFailure comment now says the listener hears the failure. The parse-failure comment stays accurate once it also names the report.

Tests should pin down each outcome with a mocked server. They should check the HTTP error code detail, an empty body, malformed JSON, an empty updates list, a list with no entry for this project, and a non-numeric versionCode. They should also cover equal and lower codes as CHECK_UP_TO_DATE, and a higher code giving both the URL callback and CHECK_UPDATE_AVAILABLE. A local version of 0 should give CHECK_FAILED. Every case should produce exactly one listener call, and the two-argument overload should never touch a listener.

@@ -4,8 +4,8 @@
  * with timeouts and logging, and createAPKUpdateService uses it when present; otherwise it builds
  * a plain one on each call. Both point at the cshine.update.host system property or the HttpUrls
  * default. getQuaviDexUpdateMessage enqueues the request, parses the JSON with Gson and calls
- * GainApkMessage at most once. Every failure path returns silently, so the caller hears nothing
- * unless an update is found.
+ * GainApkMessage at most once. Callers that also pass an UpdateCheckListener hear exactly once how
+ * each check ends: update available, already up to date, no entry for this project, or failed.
  */
 package com.quavidex.cshine.http;
 
@@ -42,6 +42,15 @@
 
     //网络框架管理器
     private static Retrofit apkUpdateRetrofit;
+
+    // The server lists a version newer than the installed one; detail is the file URL.
+    public static final int CHECK_UPDATE_AVAILABLE = 0;
+    // The matching entry is not newer; detail is the server version code.
+    public static final int CHECK_UP_TO_DATE = 1;
+    // The description lists no entry for this project.
+    public static final int CHECK_NO_ENTRY = 2;
+    // The check could not reach a verdict; detail describes why.
+    public static final int CHECK_FAILED = 3;
 
     /**
      * 初始化APK更新请求
@@ -97,20 +106,41 @@
      * @param apkMessage   更新APK地址回调
      */
     public void getQuaviDexUpdateMessage(Context mContext, final GainApkMessage apkMessage) {
+        getQuaviDexUpdateMessage(mContext, apkMessage, null);
+    }
+
+    /**
+     * 获取CChip APK 更新信息，并报告检查结果
+     *
+     * @param mContext      上下文
+     * @param apkMessage    更新APK地址回调
+     * @param checkListener 检查结果回调，可为 null
+     */
+    public void getQuaviDexUpdateMessage(Context mContext, final GainApkMessage apkMessage,
+                                         final UpdateCheckListener checkListener) {
         RequestServices mApkUpdateReqServices = createAPKUpdateService(RequestServices.class);
         Call<ResponseBody> gainApkMessageCall = mApkUpdateReqServices.getApkUpdateMessage();
         gainApkMessageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx response or a missing body ends the callback without notifying
-                // apkMessage.
-                if (!response.isSuccessful()) return;
+                // apkMessage; checkListener hears CHECK_FAILED.
+                if (!response.isSuccessful()) {
+                    notifyResult(checkListener, CHECK_FAILED, "HTTP " + response.code());
+                    return;
+                }
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    notifyResult(checkListener, CHECK_FAILED, "empty response body");
+                    return;
+                }
                 try {
                     // string() consumes the body, so it is read once and kept in content.
                     String content = body.string();
-                    if (TextUtils.isEmpty(content)) return;
+                    if (TextUtils.isEmpty(content)) {
+                        notifyResult(checkListener, CHECK_FAILED, "empty update description");
+                        return;
+                    }
                     QuaviDexUpdateApkMessage mQuaviDexUpdateApkMessage = null;
                     try {
                         Gson gson = new Gson();
@@ -119,45 +149,72 @@
                         Log.e("HttpReqManager", "Exception==" + err.getMessage().toString());
                     }
 
-                    // A parse failure leaves the message null and ends here.
-                    if (mQuaviDexUpdateApkMessage == null) return;
+                    // A parse failure leaves the message null and ends here as CHECK_FAILED.
+                    if (mQuaviDexUpdateApkMessage == null) {
+                        notifyResult(checkListener, CHECK_FAILED, "update description could not be parsed");
+                        return;
+                    }
                     List<QuaviDexUpdateApkMessage.UpdatesBean> list = mQuaviDexUpdateApkMessage.getUpdates();
-                    if (list == null || list.size() == 0) return;
+                    if (list == null || list.size() == 0) {
+                        notifyResult(checkListener, CHECK_NO_ENTRY, Constants.INTENT_UPDATE_NAME);
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         // Only entries whose project equals Constants.INTENT_UPDATE_NAME are
                         // considered, and the return below stops at the first such entry whether
                         // or not it is newer.
                         if (!Constants.INTENT_UPDATE_NAME.equals(list.get(i).getProject())) continue;
-                        // Stays 0 when versionCode is not a valid integer, and 0 can never exceed
-                        // a positive local version, so no callback follows.
-                        Integer mUpdateCode = 0;
+                        // Stays null when versionCode is not a valid integer; the check then ends
+                        // as CHECK_FAILED and apkMessage is not called.
+                        Integer mUpdateCode = null;
                         try {
                             mUpdateCode = Integer.valueOf(list.get(i).getVersionCode());
                         } catch (Exception mErr) {
                             Log.e("HttpReqManager","versionCode is integer");
                         }
+                        if (mUpdateCode == null) {
+                            notifyResult(checkListener, CHECK_FAILED, "invalid versionCode");
+                            return;
+                        }
+                        if (AppUtils.getVersionCode() == 0) {
+                            notifyResult(checkListener, CHECK_FAILED, "local version unknown");
+                            return;
+                        }
                         // Example: a server versionCode of "12" against a local version of 11
-                        // hands the entry's file URL to the callback. An equal or lower code, a
-                        // local version of 0 or a null apkMessage skips the callback.
-                        if (mUpdateCode > AppUtils.getVersionCode() && AppUtils.getVersionCode() != 0
-                                && apkMessage != null) {
-                            apkMessage.gainApkMessage(list.get(i).getFile());
-                        }
-                        return;
-                    }
+                        // hands the entry's file URL to the callback and reports
+                        // CHECK_UPDATE_AVAILABLE. An equal or lower code reports CHECK_UP_TO_DATE.
+                        // A null apkMessage only skips the URL callback.
+                        if (mUpdateCode > AppUtils.getVersionCode()) {
+                            if (apkMessage != null) {
+                                apkMessage.gainApkMessage(list.get(i).getFile());
+                            }
+                            notifyResult(checkListener, CHECK_UPDATE_AVAILABLE, list.get(i).getFile());
+                        } else {
+                            notifyResult(checkListener, CHECK_UP_TO_DATE, String.valueOf(mUpdateCode));
+                        }
+                        return;
+                    }
+                    // No entry carries the project Constants.INTENT_UPDATE_NAME.
+                    notifyResult(checkListener, CHECK_NO_ENTRY, Constants.INTENT_UPDATE_NAME);
                 } catch (IOException e) {
-
+                    notifyResult(checkListener, CHECK_FAILED, e.getMessage());
                 }
             }
 
-            // Network failures are dropped, leaving apkMessage uncalled.
+            // Network failures leave apkMessage uncalled; checkListener hears CHECK_FAILED.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyResult(checkListener, CHECK_FAILED, t.getMessage());
             }
         });
     }
 
+    private static void notifyResult(UpdateCheckListener checkListener, int result, String detail) {
+        if (checkListener != null) {
+            checkListener.onUpdateCheckFinished(result, detail);
+        }
+    }
+
     /**
      * Receives the file URL of the first matching entry, and only when that entry is newer than
      * the installed version.
@@ -165,4 +222,12 @@
     public interface GainApkMessage {
         void gainApkMessage(String apkUrl);
     }
+
+    /**
+     * Hears once how an update check ended: one of CHECK_UPDATE_AVAILABLE, CHECK_UP_TO_DATE,
+     * CHECK_NO_ENTRY or CHECK_FAILED, with a short detail such as the file URL or the reason.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateCheckFinished(int result, String detail);
+    }
 }
